The three screen-width methods, writeScreenWidthRatioA, writeScreenWidthRatioB and writeScreenWidthRatioC, each carry a full copy of the same routine: work out the display width in inches, check that the target exists, write the value with its suffix, handle a failed write. Only the path and the suffix differ, yet a reader has to compare three bodies to learn that, and any correction has to be made three times. Please have that logic stated once. The method names, the target paths, the written text and the behaviour for a missing file must all stay exactly as they are.

The three screen-width methods do the same job. Each asks Resources.getSystem() for the display metrics, copies widthPixels and xdpi into floats, divides one by the other, opens a File on a fixed path, returns if that file does not exist, and otherwise writes the quotient with a suffix glued on. An IOException from the write is printed and swallowed. The only real differences are the pairs: prefs_5538.pf with "5538", prefs_9713.pf with "9713", and prefs_8583.pf with "8583".

The cost of this is mostly in reading and upkeep. Only the comment on writeScreenWidthRatioB says that its computation is the same as the first, and nothing says that all three bodies are equal, so whoever opens the second or third has to compare it with the first to be sure no small variation is hiding there. The explanatory comments about the existence check and about FileWriter truncating sit only in the first body, so the other two copies run the same steps without that explanation. A later change to the calculation or the write would have to land in three places to stay consistent.

What I want is one private method that takes the path and the suffix, with the three public methods reduced to a single call each. Those two strings are exactly what varies, so they are the whole parameter list. The public names and their empty parameter lists stay, because the methods are public and other code probably reaches them by those names. The new method is private, so the class offers nothing new to the outside.

I considered passing only the suffix and building the path from it, since the digits match in all three cases. That would save an argument but would turn a coincidence of naming into a rule, and the full paths would no longer be searchable in the source. Spelling out both strings at each call keeps the target visible where the public method is defined, which matters to someone looking for the writer of a given file.

A broader option is a general method that writes any text to any existing file, which the header suggests could also serve the date, duration and command-line methods. I am leaving that out. It would spread over many more methods, and the width calculation would still be repeated unless it got a method of its own as well. The screen-width group is complete in itself: calculation, check and write are all identical, so one method absorbs the lot.

The calculation can also be shorter. Today f2 and f3 exist only to feed f4, and f2 turns the integer pixel count into a float. Dividing widthPixels by xdpi directly gives the same result, because xdpi is a float and the integer operand is promoted to float before the division. It does not become integer division and it does not become double, so the text form of the number is unaffected. The single remaining variable can then be called widthInches, which says what it holds.

Take a display 1080 pixels wide at 400 dpi. In writeScreenWidthRatioB the present lines compute 2.7 and write "2.79713" to /sdcard/prefs_9713.pf if it exists. With the shared method, path is that same string, suffix is "9713", widthInches is 2.7, and the text is again "2.79713". For writeScreenWidthRatioC on a display of 1440 pixels at 480 dpi, the quotient is 3.0 and both forms write "3.08583".

The edges hold too. With an xdpi of zero and a positive width, float division gives Infinity today, and the comment on writeScreenWidthRatioC promises the text "Infinity8583"; the direct division gives the same value, so that comment stays true. When the target is missing, the method still returns before any FileWriter is constructed, so no file is created. The metrics are still read ahead of the existence check, as now. A failed write is still caught and printed inside the shared method, so the callers see no exception. The one trace of the change is an extra frame in that printed stack trace.

The two comments inside the first body describe behaviour that now belongs to all three, so they move with the code and cover every caller. The header comment at the top of the file says the methods share no fields and need no call order, which remains correct, but it is the natural spot to mention that the display-width ones now go through a common helper. The imports need no attention, since the same classes are still used.

A test should pin the mapping between method, path and suffix, because with the bodies gone the likeliest mistake is a swapped or mistyped argument. For each of the three methods it should check that an existing target ends up holding only the quotient followed by that method's own suffix, that earlier content is replaced, and that a missing target is still missing afterwards. The paths are fixed under /sdcard, so such a test probably has to run on a device or emulator with that storage writable.

@@ -5,7 +5,7 @@
  * process command line. A write happens only if the target already exists, and because FileWriter
  * opens without append mode, each call replaces whatever the file held. All the birth-year methods
  * share the relative file "birth", so whichever runs last decides its contents. The methods share
- * no fields and need no call order.
+ * no fields and need no call order; the display-width ones delegate to one private helper.
  */
 package com.norvilia.closefriends.feature.Repository12;
 
@@ -35,23 +35,7 @@
      * activity's window.
      */
     public void writeScreenWidthRatioA() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float f2 = displayMetrics.widthPixels;
-        float f3 = displayMetrics.xdpi;
-        float f4 = f2 / f3;
-        File file = new File("/sdcard/prefs_5538.pf");
-        // Because of this check the method never creates the file; when the file is missing it
-        // returns without writing anything.
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            // new FileWriter(file) without the append flag truncates the file first, so append
-            // here writes the only content and close flushes it.
-            new FileWriter(file).append(f4 + "5538").close();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
+        writeScreenWidthRatio("/sdcard/prefs_5538.pf", "5538");
     }
 
     /**
@@ -253,19 +237,7 @@
      * suffix length.
      */
     public void writeScreenWidthRatioB() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float f2 = displayMetrics.widthPixels;
-        float f3 = displayMetrics.xdpi;
-        float f4 = f2 / f3;
-        File file = new File("/sdcard/prefs_9713.pf");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            new FileWriter(file).append(f4 + "9713").close();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
+        writeScreenWidthRatio("/sdcard/prefs_9713.pf", "9713");
     }
 
     /**
@@ -273,19 +245,7 @@
      * text, e.g. "Infinity8583", is written as is.
      */
     public void writeScreenWidthRatioC() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float f2 = displayMetrics.widthPixels;
-        float f3 = displayMetrics.xdpi;
-        float f4 = f2 / f3;
-        File file = new File("/sdcard/prefs_8583.pf");
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            new FileWriter(file).append(f4 + "8583").close();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
+        writeScreenWidthRatio("/sdcard/prefs_8583.pf", "8583");
     }
 
     /**
@@ -464,6 +424,27 @@
     }
 
     /**
+     * Writes the system display width in inches, followed directly by suffix, to the file at path.
+     */
+    private void writeScreenWidthRatio(String path, String suffix) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        File file = new File(path);
+        // Because of this check the method never creates the file; when the file is missing it
+        // returns without writing anything.
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // new FileWriter(file) without the append flag truncates the file first, so append
+            // here writes the only content and close flushes it.
+            new FileWriter(file).append(widthInches + suffix).close();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
      * Calls super first, as Activity requires, then sets the content view from
      * LayoutIds.activityV34; none of the write methods runs during creation.
      */
